Rework how the bulk update states handle their Parcel support. Updating, Updated and Error each spell out the same describeContents, the same array allocation and the same creator scaffolding. The only part that differs, how a state is read back, is buried in that repetition, and any new state would have to copy all of it. The shared parts should exist once, so that each state shows only what it writes and what it reads. Parcel contents, the CREATOR fields, the restored values and everything callers use today must stay exactly as they are.

Each of the three states carries its own complete Parcelable implementation. All three override describeContents to return 0, and all three declare a CREATOR as an anonymous Parcelable.Creator whose newArray returns arrayOfNulls(size). The only thing that really varies between the creators is the body of createFromParcel. Updating reads an int, Updated casts the result of readSerializable to BulkChangeResponseData, and Error casts it to ErrorMessage.

This matters because the correctness of a hand-written Parcelable rests on the read matching the write. In this file that is the one thing a reviewer has to compare, yet each read sits inside roughly ten lines that say nothing specific about the state. A fourth state would begin as a copy of one of these blocks, and a copied creator with a wrong type in one spot is an easy mistake to make. I want each state reduced to its write and its read.

describeContents is the simple half. None of the states puts a file descriptor in the parcel: one writes a marker int and the other two write a serializable object. The answer is therefore 0 for the whole hierarchy, and it can sit in the sealed class. An override in a sealed class stays open, so a later state that does need another answer can still override it.

For the creators I will use a private inline function, stateCreator, which takes the read as a lambda and returns a Parcelable.Creator. The type parameter has to be reified because of newArray. An array allocated for Updated must be a real array of Updated at runtime, and arrayOfNulls can only produce that when the element type is known at the call site. An ordinary generic function would need a class token or a second lambda for the array, which brings back part of the repetition. The read lambda must be crossinline, since it is called from a method of the object that the function creates, where a non-local return would make no sense.

One tempting alternative is a single CREATOR on the sealed class that writes a tag and dispatches on it. I reject it because it would change what goes into the parcel, and because the platform finds a creator through the CREATOR field of the concrete class. Another is the Parcelize compiler plugin, but that depends on build configuration I would have to check, and it would take the choice of format out of this code. Keeping the three fields and sharing only their construction changes neither the format nor the lookup.

The lookup by the platform is the constraint to be careful with. It expects a static field named CREATOR whose type is Parcelable.Creator, so the @JvmField annotations and the places where the fields are declared stay as they are. I will also write the field types out, for example Parcelable.Creator<Updated>. That is the type Kotlin already infers for these public properties, so nothing changes for a caller, but the requirement becomes readable at the declaration.

Updating needs the most attention because its creator can return null. If the parcel holds 1, the present createFromParcel returns the Updating singleton, and if it holds 0 it returns null. With the new lambda, 1 still gives Updating and 0 still gives null, because the condition is the same and the lambda may return T?. The other two lambdas always return a new instance or throw, exactly as their present bodies do. For arrays, calling newArray(3) on the creator of Updated gives three nulls in an array of Updated today, and it gives the same afterwards.

Callers should notice nothing. MyAdsBulkUpdateUseCaseModel sends Updating and Error and constructs Updated with a response, and it is parameterised on the sealed type. The object, both constructors and the sealed type itself keep their names and signatures. The new function is private to the file, so it adds nothing to the surface other code can reach, and no new import is needed because Parcel and Parcelable are already used here.

A test for this should run on a device or on a framework that provides a working Parcel. It should write each state, rewind the parcel and read it back through that state's CREATOR, expecting the same Updating instance and, for the other two, a payload that matches what was written. A parcel holding 0 should give null from the Updating creator. I would also check that newArray returns an array whose component type is the concrete state, since that is what a careless generic version would get wrong. Finally, a round trip through writeParcelable and readParcelable would pin down that the platform still finds all three CREATOR fields.

@@ -10,12 +10,31 @@
 import at.syrodor.models.bulkchange.BulkChangeResponseData
 import at.syrodor.models.common.ErrorMessage
 
-sealed class MyAdsBulkUpdateState : Parcelable {
-    object Updating : MyAdsBulkUpdateState() {
-        override fun describeContents(): Int {
-            return 0
+/*
+ * Builds the CREATOR of one state from the code that reads it back. T is reified so that newArray
+ * allocates an array of the concrete state.
+ */
+private inline fun <reified T : MyAdsBulkUpdateState> stateCreator(
+    crossinline read: (Parcel) -> T?
+): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(src: Parcel): T? {
+            return read(src)
         }
 
+        override fun newArray(size: Int): Array<T?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
+
+sealed class MyAdsBulkUpdateState : Parcelable {
+    // No state puts a file descriptor in the parcel, so one answer serves them all.
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    object Updating : MyAdsBulkUpdateState() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // Updating holds no data, so it writes a single marker int; the value 1 lets the
             // creator below tell a written marker from a 0.
@@ -23,24 +42,14 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<Updating> {
-            override fun createFromParcel(parcel: Parcel): Updating? {
-                // A read of 1, as written above, yields the Updating singleton; a read of 0 yields
-                // null.
-                return if (parcel.readInt() != 0) Updating else null
-            }
-
-            override fun newArray(size: Int): Array<Updating?> {
-                return arrayOfNulls(size)
-            }
+        val CREATOR: Parcelable.Creator<Updating> = stateCreator { src ->
+            // A read of 1, as written above, yields the Updating singleton; a read of 0 yields
+            // null.
+            if (src.readInt() != 0) Updating else null
         }
     }
 
     class Updated(val response: BulkChangeResponseData) : MyAdsBulkUpdateState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The response is written as a Serializable, which relies on BulkChangeResponseData
             // implementing Serializable.
@@ -49,35 +58,21 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Updated> {
-                override fun createFromParcel(src: Parcel) =
-                    Updated(src.readSerializable() as BulkChangeResponseData)
-
-                override fun newArray(size: Int): Array<Updated?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Updated> = stateCreator { src ->
+                Updated(src.readSerializable() as BulkChangeResponseData)
             }
         }
     }
 
     class Error(val errorMessage: ErrorMessage) : MyAdsBulkUpdateState() {
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(errorMessage)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Error> {
-                override fun createFromParcel(src: Parcel) =
-                    Error(src.readSerializable() as ErrorMessage)
-
-                override fun newArray(size: Int): Array<Error?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<Error> = stateCreator { src ->
+                Error(src.readSerializable() as ErrorMessage)
             }
         }
     }
